Encoding an EmbyMediaStream leaves a null field out of the output unless the encoder itself asks for defaults. A caller that needs the same ten elements every time, for instance to let a receiver tell a cleared value from an unmentioned one, can only get that by changing the encoder's handling of defaults, which probably affects every other type it writes. Offer a way to encode just this type with all ten elements handed to the encoder, nulls included. Existing users of the serializer must keep the output they get today, and decoding must stay as it is.

In serialize, each of the ten elements sits behind the same kind of condition: it is written if shouldEncodeElementDefault returns true for its index, or if the field is non-null. If neither holds, the element never reaches the encoder. That is a sensible default for compact output, but the decision belongs entirely to the encoder and the value. The serializer itself offers nothing to the caller who chooses it.

The gap shows when the shape of the output matters. Take a stream with type "Audio", channels 6 and the other eight fields null, and an encoder that answers false for defaults. The present conditions let through index 0 and index 6 only. A receiver that merges this into something it already holds cannot know whether codec, at index 1, is meant to be empty or was just not mentioned. The only remedy today is an encoder that answers true for defaults, and that setting probably belongs to the whole format, so it would change unrelated types as well.

I want the choice to be made per serializer, because a serializer is what a caller already picks when encoding. So I add a second shared instance, EXPLICIT_NULLS, beside INSTANCE. Both are the same class and differ in one final boolean, explicitNulls. With it set, the stream above produces ten calls to encodeNullableSerializableElement, for indices 0 to 9, with "Audio" at 0, 6 at 6 and null at the rest. With it clear, the same stream still produces the two calls it produces now.

A separate class for the second behaviour is the obvious alternative, and I reject it. It would need its own copy of the ten encode steps, or would have to delegate to this one, and the indices are exactly the thing that must not drift apart between copies. A mutable switch on INSTANCE is worse: the instance is shared, so one caller turning it on would change the output of everyone else. A final field set at construction avoids both problems.

Wrapping the encoder so that it always answers true is another route, but the wrapper would have to forward the whole encoder interface for the sake of one answer. The decision is about how this type is written, and the conditions that make it are already here.

The flag has to take part in all ten conditions. Spelling out a third term ten times invites one of them being missed, so I put the rule in a small private method, shouldWrite, which takes the encoder, the index and the value. The encode calls themselves stay in serialize with their own serializers, so each field still visibly pairs with its index and its type, and the order in which elements are written does not move.

Evaluation order deserves care. In shouldWrite the flag comes first, then the encoder's answer, then the null check. For INSTANCE the flag is false, so the encoder is asked for every index before the value is looked at, just as it is at present. For EXPLICIT_NULLS the encoder is not asked at all, which is right, since its answer could not change the outcome. The descriptor that shouldWrite passes is the static field, which is assigned once and shared by both instances.

Construction needs a little thought too. The class has no declared constructor, so it has an implicit public one without arguments. Declaring only a constructor with a boolean would quietly take that away. I keep a public one that delegates with false, so anything that constructs the class directly still compiles and gets the compact behaviour. The one that takes the flag is private, because the two constants cover both settings. The static block can go on creating its first instance as it does, and EXPLICIT_NULLS is assigned right after INSTANCE. The companion returns INSTANCE, so whoever obtains the serializer through it sees no difference.

Decoding needs no new behaviour. An element that is present with a null value still reports its index, so its bit goes into seen; the input written through EXPLICIT_NULLS can therefore reach 0x3FF even when most fields are null, while the compact form of the example above gives 1 | 0x40, which is 0x41. Both masks go with the same ten values. I expect the EmbyMediaStream constructor to treat a set bit with null the same as a clear bit, since null appears to be the default for every field, but that is worth confirming with a round trip. I note the point beside the mask, because its meaning of "present" becomes more noticeable once all-null elements are written on purpose.

There is a limit to what this can promise. The serializer can hand a null element to the encoder, but a format that is configured to drop nulls on its own may still do so. I therefore word the comment on EXPLICIT_NULLS in terms of what reaches the encoder. Trying to override such a format setting would be wrong anyway, as that is an explicit choice about the whole output.

Several comments stop being true and have to follow. The class comment speaks of one shared instance and says null elements are skipped unless the encoder asks for defaults; the comment on INSTANCE calls it the sole instance; and the one in serialize gives the two-part rule. Each has to describe both settings, otherwise the next reader would take the skipping for a fixed property of this type.

A test should use a recording encoder that answers false for defaults. For the sample stream, INSTANCE must write indices 0 and 6 only, and EXPLICIT_NULLS must write 0 to 9 in order with null in eight places. A fully null stream should give no elements and ten respectively. With an encoder that answers true, both must write all ten. Finally, the output of each instance should decode through either one to the same field values, which pins down that the choice affects the written form and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Converts EmbyMediaStream values to and from any format that supplies an Encoder or Decoder,
- * through one shared instance. A ten-element descriptor built once in the static block fixes the
+ * through two shared instances that differ only in how they encode null elements. A ten-element
+ * descriptor built once in the static block fixes the
  * element names and their indices 0 to 9, and childSerializers, deserialize and serialize all rely
  * on those same indices. Decoding fills ten nullable locals in whatever order the input presents
  * them, records in a bit mask which ones appeared, and hands the mask and the values to the
- * EmbyMediaStream constructor. Encoding writes the elements in index order and skips null ones
- * unless the encoder asks for defaults.
+ * EmbyMediaStream constructor. Encoding writes the elements in index order. INSTANCE skips null
+ * ones unless the encoder asks for defaults, and EXPLICIT_NULLS never skips any.
  */
 package emby;
 
@@ -27,16 +28,34 @@
 
 public final class EmbyMediaStreamSerializer implements GeneratedSerializer {
     /**
-     * The sole instance, created in the static block before the descriptor so that the descriptor
-     * can refer back to it.
+     * The instance for general use, created in the static block before the descriptor so that the
+     * descriptor can refer back to it. It leaves null elements out unless the encoder asks for
+     * defaults.
      */
     public static final EmbyMediaStreamSerializer INSTANCE;
+    /**
+     * Hands all ten elements to the encoder every time, null ones included, without asking it about
+     * defaults. It shares the descriptor with INSTANCE and decodes in the same way.
+     */
+    public static final EmbyMediaStreamSerializer EXPLICIT_NULLS;
     @r_2
     private static final SerialDescriptor descriptor;
+
+    // true if null elements are written even when the encoder does not ask for defaults
+    private final boolean explicitNulls;
+
+    public EmbyMediaStreamSerializer() {
+        this(false);
+    }
+
+    private EmbyMediaStreamSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         EmbyMediaStreamSerializer instance = new EmbyMediaStreamSerializer();
         INSTANCE = instance;
+        EXPLICIT_NULLS = new EmbyMediaStreamSerializer(true);
         // The element count of 10 must match the addElement calls below. The position of each call
         // is the index that the decode switch and the encode steps use, so reordering these lines
         // remaps every field.
@@ -84,7 +103,8 @@
         String channelLayout = null;
         String language = null;
         boolean decoding = true;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input. An element present as null counts
+        // too, so what EXPLICIT_NULLS writes can give 0x3FF even if most values are null.
         int seen = 0;
         // The decoder reports element indices until it returns -1. Each index sets bit 1 << index,
         // so input holding only Type and Width gives seen = 1 | 4 = 5, and input holding all ten
@@ -161,37 +181,36 @@
         Intrinsics.checkNotNullParameter(embyMediaStream, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // An element is written if the encoder asks for defaults at that index or if the value is
-        // non-null. With neither, a null field is left out of the output entirely, and deserialize
-        // then reads it back as null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || embyMediaStream.type != null) {
+        // shouldWrite decides for each element. A null field that it turns down is left out of the
+        // output entirely, and deserialize then reads it back as null.
+        if (shouldWrite(beginStructure, 0, embyMediaStream.type)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, embyMediaStream.type);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || embyMediaStream.codec != null) {
+        if (shouldWrite(beginStructure, 1, embyMediaStream.codec)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, embyMediaStream.codec);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || embyMediaStream.width != null) {
+        if (shouldWrite(beginStructure, 2, embyMediaStream.width)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, embyMediaStream.width);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || embyMediaStream.height != null) {
+        if (shouldWrite(beginStructure, 3, embyMediaStream.height)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, embyMediaStream.height);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || embyMediaStream.videoRange != null) {
+        if (shouldWrite(beginStructure, 4, embyMediaStream.videoRange)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, embyMediaStream.videoRange);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || embyMediaStream.videoRangeType != null) {
+        if (shouldWrite(beginStructure, 5, embyMediaStream.videoRangeType)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, embyMediaStream.videoRangeType);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || embyMediaStream.channels != null) {
+        if (shouldWrite(beginStructure, 6, embyMediaStream.channels)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, embyMediaStream.channels);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || embyMediaStream.channelLayout != null) {
+        if (shouldWrite(beginStructure, 7, embyMediaStream.channelLayout)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, embyMediaStream.channelLayout);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || embyMediaStream.language != null) {
+        if (shouldWrite(beginStructure, 8, embyMediaStream.language)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, embyMediaStream.language);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || embyMediaStream.displayTitle != null) {
+        if (shouldWrite(beginStructure, 9, embyMediaStream.displayTitle)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, embyMediaStream.displayTitle);
         }
         // Closes the structure opened by beginStructure, so every element must be written before
@@ -203,4 +222,12 @@
     public KSerializer[] typeParametersSerializers() {
         return f1_2.b;
     }
+
+    /**
+     * Tells whether the element at the given index goes to the encoder: always for EXPLICIT_NULLS,
+     * otherwise if the encoder asks for defaults at that index or the value is non-null.
+     */
+    private boolean shouldWrite(CompositeEncoder encoder, int index, Object value) {
+        return explicitNulls || encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
 }
